Each linked norm row has a texto column, and retornarNormas already returns it, but nothing can write it: linking an item always leaves texto empty, and an existing link's text cannot be changed. Users need to save a note with a linked item and edit it later.

The repository reads texto in retornarNormas, which a screen, the report and the sync use. But inserirNorma builds its ContentValues from only idOcorrencia, data, itemNorma and norma, and its own comment says texto is not filled. No method updates rows either; the only writes are the insert and the two deletes. So the column can only hold whatever default the table gives it, probably null. Any caller that wants a note on a linked item has no way to store one.

I will keep the three-argument inserirNorma exactly as callers use it today and have it delegate to a new four-argument form. The new form puts texto into the values only when it is not null. That way, the three-argument call sends the same four columns as before, and a column default, if the table has one, still applies. Writing an explicit null there could quietly change that. For editing later, I add an update keyed the same way excluirNorma deletes, by idOcorrencia plus itemNorma. Every duplicate of one item then gets the same text, which matches how duplicates are removed together. I considered keying the update by _id, as retornarNorma reads. But callers work with the occurrence and the item number, so matching the delete is more natural. The update runs inside comecarTransacao and finalizarTransacao like the other writes. It needs no shrink because it frees no rows. It returns the count from update so a caller can tell whether the link existed.

Passing null to the update clears the text, since ContentValues.put with null writes NULL. If the pair matches nothing, the count is 0 and nothing changes. Tests should check two things. A three-argument insert followed by retornarNormas should still give texto as before. A four-argument insert of (7, "35.2.1", "35", "obs") should give texto "obs". After updating (7, "35.2.1") to "novo", retornarNormas(7) should show "novo", and the update should return 1.

For example, today inserirNorma(7, "35.2.1", "35") leaves texto unset, and no later call can change it. With the change, that same call behaves identically. The four-argument call stores "obs" at insert time. The update on an unknown item, such as (7, "99.9"), returns 0.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Same as the four-argument form without a texto, so the texto column is not filled.
+     */
+    public void inserirNorma (int idOcorrencia, String itemNorma, String norma)
+    {
+        inserirNorma (idOcorrencia, itemNorma, norma, null);
+    }
+
+    /**
      * Stamps the row with the current device time as yyyy-MM-dd HH:mm:ss. This fixed-width,
      * zero-padded text sorts in chronological order, which listarItensOcorrencia relies on when it
-     * orders by oconor.data. The texto column is not filled here.
-     */
-    public void inserirNorma (int idOcorrencia, String itemNorma, String norma)
+     * orders by oconor.data. The texto column is filled only when texto is not null.
+     */
+    public void inserirNorma (int idOcorrencia, String itemNorma, String norma, String texto)
     {
         Calendar dataCal = new GregorianCalendar ();
         ContentValues args = new ContentValues ();
@@ -59,6 +67,10 @@
         args.put (RepositorioOcorrenciaNorma.COL_data, DataUtil.formataData (dataCal.getTime (), "yyyy-MM-dd HH:mm:ss"));
         args.put (RepositorioOcorrenciaNorma.COL_itemNorma, itemNorma);
         args.put (RepositorioOcorrenciaNorma.COL_norma, norma);
+        if (texto != null)
+        {
+            args.put (RepositorioOcorrenciaNorma.COL_texto, texto);
+        }
         comecarTransacao ("mobnr.db3");
         // The row id that insert returns is not passed back, so callers cannot learn the new _id
         // from this method.
@@ -156,6 +168,20 @@
             returnCursor.close ();
         }
         return existe;
+    }
+
+    /**
+     * Sets the texto of every row that matches both the occurrence and the item; null clears it.
+     * Returns the number of rows changed, 0 when the item is not linked to the occurrence.
+     */
+    public int atualizarTextoNorma (int idOcorrencia, String itemNorma, String texto)
+    {
+        ContentValues args = new ContentValues ();
+        args.put (RepositorioOcorrenciaNorma.COL_texto, texto);
+        comecarTransacao ("mobnr.db3");
+        int alteradas = getDataBase ("mobnr.db3").update (RepositorioOcorrenciaNorma.TAB_RepositorioNorma, args, RepositorioOcorrenciaNorma.COL_ocorrencia + " = ? AND " + RepositorioOcorrenciaNorma.COL_itemNorma + " = ?", new String []{""+idOcorrencia, itemNorma});
+        finalizarTransacao ("mobnr.db3");
+        return alteradas;
     }
 
     /**
